The card prolongation test spells out the same low-level steps again and again. Tapping a row means finding its label and casting the parent to a View by hand, and waiting for text to appear is written in two different forms. This buries the user's path from screen to screen. Please make the test read as that path, with each of these mechanics expressed once. Every screen, tap and check must stay as it is today, in the same order.

The test walks from the cards tab to the card's details, on to the package terms, back to the wallet, and through the prolongation notice. Three of its taps have the same shape: `run.tap(run.textView(...).parent as View)`, for "Virtual card", "Multi-currency package" and "Your card's term is prolonged". The label is the only part that differs. The rest encodes one fact about the layouts, namely that the view to tap is the direct parent of the label. If that fact changes, three places have to change with it.

The waits repeat themselves less obviously. Two of them ask whether a single string is `in run.texts()`, and the third asks whether `run.texts()` contains all of a list of two strings. These are the same question with one or two expected texts, yet a reader has to compare the forms to see that. I want one private function for the tap and one for the wait, both in this class. The wait takes a variable number of strings, so it covers both forms without an overload.

I considered folding `run.followTo(...)` into the tap as well, since it follows each of the three row taps. I leave it in the test body, because the sequence of activities is what the test is about and should stay readable there. It also follows `run.back()` and the tap on "ok_button", so a combined helper would cover only some of its uses. Keeping it out also means that the new functions handle only strings and need no assumption about which class type `followTo` accepts.

Take the wait for "Multi-currency package". Today the condition is `"Multi-currency package" in run.texts()`, and afterwards it is `containsAll` on a one-element list with that string. Both are true exactly when the collection holds an equal element. So if the screen holds only "Multi-currency", both conditions are false and the wait goes on. For the package terms, the expected values are "Multi-currency card" and the formatted `end` date. If the date is absent, `containsAll` is false now and stays false. `run.texts()` is still called inside the lambda, so each evaluation of the condition reads the texts afresh.

One check must not go through the new wait. After the notice opens, the test asserts at once that "Your card's term is prolonged" is among the texts, without `waitFor`. Turning that into a wait would let a late text pass, which is looser than today, so it stays an immediate `assertTrue`. The same sentence is also the label of the informer that is tapped just before. I give it one local name, which shows that the informer and the notice are expected to carry the same wording.

The tap function should not wait for its label either. The first two taps already come after a wait, while the prolongation tap comes directly after `followTo(WalletActivity::class.java)`, and adding a wait there would change what the test demands. No new case is needed, because the existing test exercises both functions: the tap with three labels, and the wait with one and with two texts. A failed wait still raises the assertion from `assertTrue`, now one frame deeper, and the calling line remains in the stack trace. The `View` import is still needed for the single remaining cast.

@@ -36,23 +36,40 @@
         run.start()
         run.signIn()
         run.tap("menu_card")
-        assertTrue(run.waitFor { "Multi-currency" in run.texts() })
-        run.tap(run.textView("Virtual card").parent as View)
+        waitForTexts("Multi-currency")
+        tapRow("Virtual card")
         run.followTo(CardDetailsCoordinatorActivity::class.java)
-        assertTrue(run.waitFor { "Multi-currency package" in run.texts() })
-        run.tap(run.textView("Multi-currency package").parent as View)
+        waitForTexts("Multi-currency package")
+        tapRow("Multi-currency package")
         run.followTo(CardCurrencyPackageDetailsActivity::class.java)
         val end = DateTimeFormatter.ofPattern("d MMMM yyyy").format(run.backend.cardPackages.taken!!.plusYears(1))
-        assertTrue(run.waitFor { run.texts().containsAll(listOf("Multi-currency card", end)) })
+        waitForTexts("Multi-currency card", end)
 
         run.back()
         run.followTo(CardDetailsCoordinatorActivity::class.java)
         run.back()
         run.followTo(WalletActivity::class.java)
-        run.tap(run.textView("Your card's term is prolonged").parent as View)
+        val prolonged = "Your card's term is prolonged"
+        tapRow(prolonged)
         run.followTo(ExpirationPeriodProlongationActivity::class.java)
-        assertTrue("Your card's term is prolonged" in run.texts())
+        assertTrue(prolonged in run.texts())
         run.tap("ok_button")
         run.followTo(WalletActivity::class.java)
     }
+
+    /**
+     * Taps the row that holds the text [label]: the tap goes to the label's parent,
+     * not to the label itself.
+     */
+    private fun tapRow(label: String) {
+        run.tap(run.textView(label).parent as View)
+    }
+
+    /**
+     * Waits until the screen shows every one of the [expected] texts, each as a whole text,
+     * and fails if they do not come.
+     */
+    private fun waitForTexts(vararg expected: String) {
+        assertTrue(run.waitFor { run.texts().containsAll(expected.asList()) })
+    }
 }
